Several usage mistakes with this RecyclerView are reported badly or not at all. A load listener without a page size fails with "size per page is null", which is wrong and does not say which list is affected. A page size below -1 is accepted silently. A negative position passed to the snap or anchor scroll functions only fails later, away from the caller. Setting up a second snap helper replaces the stored one even though attaching it fails. Each mistake should fail where it is made, with a message giving the offending value and the remedy. Correct calls must behave as before.

I start with the missing page size. When a loadListener is present and sizePerPage is -1, the scroll callback throws a bare Exception with the text "loadListener not null but size per page is null". Nothing is null there: sizePerPage is an Int that holds -1. The text also says nothing about which list is affected or how to fix it, although the comment above the check already knows that the value comes from the wrap_recyclerView_size attribute or from direct assignment.

The place where this exception is raised makes the message more important. A scroll callback is invoked by the framework, so its stack trace does not lead back to the code that set the listener. I therefore put the recyclerView argument into the message, because the default View.toString includes the resource name of the id when the view has one. The type becomes IllegalStateException, which is still an Exception, so any handler that catches Exception today keeps working.

I consider moving this check into setLoadListener, so that it fails earlier. That would reject a caller who sets the listener first and sizePerPage second, and that order is fine as long as both happen before the callback runs. The condition therefore stays where it is, and only what it throws changes.

The second gap is a page size that is wrong but not -1. sizePerPage is a plain var, so it takes -20 without complaint, and the check for -1 in the scroll callback lets -20 through. The KDoc says that the value sizes the load-trigger windows, so a negative size probably gives a window that no visible position can reach, and paging then stops silently. Under the new setter, assigning -20 throws an IllegalArgumentException whose message contains "but was -20".

The setter accepts everything from -1 upwards. The value -1 has to remain valid because it is the documented unset marker, and the attribute reading probably assigns it when the attribute is absent. I also leave 0 alone: it is an odd page size, but it still gives well-defined windows, and rejecting it could break a screen that works today. An XML value below -1 should now fail during inflation, provided that the constructors assign it through the property, and this is why the message names the attribute.

For the snap functions, the problem is a negative position combined with post. Take scrollByPositionWithSnap(-1) with a helper, a layout manager and five attached children. The posted block evaluates childCount > position as 5 > -1, which is true, and then passes getChildAt(-1) to calculateDistanceToFinalSnap. That child is null, so the helper most likely fails with a NullPointerException in a later message, where the caller is no longer on the stack. An index of -1 is easy to produce, since it is what a failed lookup usually returns.

With the new lines, the same call throws an IllegalArgumentException before anything is posted, and the message states that position was -1. smoothScrollByPositionWithSnap has the same condition and the same lookup, so both functions share one private check and cannot drift apart. The check sits inside the existing test for snapHelper and layoutManager. A call made without either of them therefore remains a no-op, whatever the position is.

I do not turn an index that is too large into an error. The number of attached children depends on the layout at the time when the posted block runs, so an index of 7 with five children can be a matter of timing and not a mistake. The childCount comparison already skips that case, and it should continue to do so. A negative index, by contrast, can never become valid, so it is safe to judge it immediately.

anchorSmoothScrollToPosition gets the same treatment for its target. It probably also starts the smooth scroll from a posted message, and RecyclerView's smooth scroller rejects -1 with only "Invalid target position". Checking position at the start keeps the caller on the stack and reports the value. I place the check after the early return for a missing layoutManager, so that this case still returns quietly. anchorPosition is left unchecked, because it is a tuning distance and not a target.

The last case is setupSnapHelper. RecyclerView holds a single OnFlingListener, and a SnapHelper occupies that slot when it is attached. Suppose that helper A is set up and the caller then passes helper B. The present lines store B first, and attaching it then throws, because the slot is taken. If the caller survives that exception, snapHelper returns B while A still handles the flings. The new check runs before the assignment, so B is refused, snapHelper is still A, and the message names the listener in the way.

An alternative is to detach A automatically and let B take over. That would turn a failure into a silent replacement, and the occupying listener need not be a snap helper at all, so I prefer to report the conflict and say how to clear it. Passing the helper that already holds the slot is still allowed. If something else has replaced the stored helper as fling listener, setting that helper up again now fails as well, which is right because it no longer handles flings. I keep storing before attaching, since attaching may start a scroll whose listeners read snapHelper.

Other code should be unaffected. FlippableCalendarRecyclerView extends this class and adds its own scroll listener, and the view bindings only hold references to it; no signature changes for any of them. It still has to be checked whether some screen passes a computed index that can be -1 for an empty list. A test should pin down that -20 is rejected while -1 and 0 are accepted, that both snap functions throw synchronously for -1 and stay silent without a helper, and that snapHelper is still A after B is refused.

@@ -35,9 +35,18 @@
     private var weight = 1F
     /**
      * Page size used to size the load-trigger windows; -1 means unset, and any scroll with a
-     * loadListener set then throws.
+     * loadListener set then throws. Lower values are rejected on assignment: they are not page
+     * sizes, and the windows computed from them can lie outside the list, where paging stops
+     * without any error.
      */
     var sizePerPage = -1
+        set(value) {
+            require(value >= -1) {
+                "sizePerPage must be 0 or more, or -1 for unset, but was $value; check the " +
+                    "wrap_recyclerView_size attribute or the assigned value"
+            }
+            field = value
+        }
     var topSideRatio = 0F
     /**
      * Starts true, but initAttr replaces it with the XML value, which defaults to false when the
@@ -79,7 +88,13 @@
                     // attribute or set directly; otherwise this exception escapes the scroll
                     // callback.
                     if (sizePerPage == -1) {
-                        throw Exception("loadListener not null but size per page is null")
+                        // The stack trace of a scroll callback does not lead back to the code that
+                        // set the listener, so the message names the view itself.
+                        throw IllegalStateException(
+                            "loadListener is set but sizePerPage is -1 (unset) on $recyclerView; " +
+                                "set the wrap_recyclerView_size attribute or assign sizePerPage " +
+                                "before the list is shown"
+                        )
                     }
 
                     val ad = recyclerView.adapter
@@ -217,7 +232,23 @@
         }
     }
 
+    /**
+     * Stores snapHelper and attaches it to this view. Passing the helper that is already attached
+     * is allowed.
+     *
+     * @throws IllegalStateException if another OnFlingListener, such as an earlier snap helper,
+     * is still set on this view; the stored snapHelper then stays as it was.
+     */
     fun setupSnapHelper(snapHelper: SnapHelper) {
+        // A RecyclerView holds a single OnFlingListener and a snap helper needs that slot. Checking
+        // it before the assignment keeps the stored helper equal to the attached one on failure.
+        val currentListener = onFlingListener
+        check(currentListener == null || currentListener === snapHelper) {
+            "Cannot set up $snapHelper on $this because $currentListener is already its " +
+                "OnFlingListener; clear that first (a SnapHelper is detached with " +
+                "attachToRecyclerView(null))"
+        }
+
         this.snapHelper = snapHelper
         // The helper is stored and attached in one step, so snapView and the snap-scroll methods
         // see the same helper that drives snapping.
@@ -248,9 +279,12 @@
      * position indexes the currently attached children, as returned by getChildAt, not adapter
      * positions. The work is posted, so the childCount check runs against the layout at that later
      * time. The distance is the [dx, dy] the helper needs to snap that child.
+     *
+     * @throws IllegalArgumentException if position is negative and a scroll would be posted.
      */
     fun scrollByPositionWithSnap(position : Int){
         if(snapHelper != null && layoutManager != null){
+            requireChildIndex(position)
             post {
                 if(childCount > position){
                     val distance = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, getChildAt(position))
@@ -263,10 +297,24 @@
     }
 
     /**
+     * Rejects a negative child index while the caller is still on the stack. Inside the posted
+     * block it would pass the childCount check and hand the snap helper a null child.
+     */
+    private fun requireChildIndex(position: Int) {
+        require(position >= 0) {
+            "position must be the index of an attached child, counted from 0, but was $position; " +
+                "check for a failed lookup before scrolling"
+        }
+    }
+
+    /**
      * Same lookup as scrollByPositionWithSnap, but the distance is animated instead of jumped.
+     *
+     * @throws IllegalArgumentException if position is negative and a scroll would be posted.
      */
     fun smoothScrollByPositionWithSnap(position : Int){
         if(snapHelper != null && layoutManager != null){
+            requireChildIndex(position)
             post {
                 if(childCount > position){
                     val distance = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, getChildAt(position))
@@ -319,9 +367,18 @@
      * 현재 위치와의 거리 추정치들 중에
      * 권장하는 위치 중에서 제일 작으면서 다음 이동시
      * 애니메이션 효과가 충분하게 될 수 있을 정도를 찾아서 이동시킨다
+     *
+     * @throws IllegalArgumentException if position is negative and a layout manager is set.
      */
     fun anchorSmoothScrollToPosition(position: Int, anchorPosition: Int = 3) {
         if (layoutManager == null) return
+
+        // Checked here, because the smooth scroller would only reject the target later, without the
+        // caller on the stack.
+        require(position >= 0) {
+            "position must be an adapter position of 0 or more, but was $position; " +
+                "check for an empty list or a failed lookup before scrolling"
+        }
 
         when (layoutManager) {
             is LinearLayoutManager -> {
